The category screen's popup filter list does not behave like an overlay. While it is open, pressing back skips the popup and goes through the normal back handling, which normally leaves the whole screen. Users expect back to close the popup first. Also, rotating the device or any other recreation rebuilds the views from the layout. The view model keeps the data, but an open popup comes back closed. The popup should close on back, with the same out animation scrolling already uses. Its open state should survive activity recreation.

The popup filter list is a RecyclerView, popupRecyclerView, found in bindViews from R.id.rv_filter_popup. It shares popupAdapter with popupHeaderDelegate and popupCategoryDelegate. FilterPopupClickListener opens it, and that listener is attached to filterStickView. The scroll listener closes it by starting popupOutAnim on popupRecyclerView. The activity itself has no idea whether the popup is open. It has no onBackPressed override and no instance-state handling, so both of those fall through to the base activity.

The cause of the first problem follows from that. A back press while the popup is open goes straight to the inherited onBackPressed, which probably finishes the activity as the platform default does. That is at odds with how the popup looks to the user: it slides in over the list and it visually owns the screen. With the popup open, one back press takes the user out of the category entirely. The expected result is that the popup slides away and the list stays.

The cause of the second problem is the split between the view model and the views. inject gets CategoryDetailViewModel from a ViewModelProvider scoped to the activity, so the same instance comes back after a configuration change, and the observers probably re-deliver the loaded filters and books. createSuccessView, however, inflates activity_category_detail from scratch. The popup list then starts in whatever visibility the layout gives it, which is probably GONE. Data survives recreation, but the open popup does not.

I want a single notion of "the popup is open", and I want to derive it rather than store it. The visibility of popupRecyclerView is already what the scroll listener and the click listener act on. A boolean field kept in parallel would drift out of sync, because those listeners live in other classes and I am not changing them. So isFilterPopupShowing returns true only when popupRecyclerView is non-null and VISIBLE. The null case matters. When inject finds no parameters it calls finish and returns, and createSuccessView may never run, so the popup must count as closed there.

Closing goes into one private method, dismissFilterPopup. If the popup is not showing, it returns false and does nothing. Otherwise it starts popupOutAnim on popupRecyclerView, sets it GONE and returns true. The boolean return lets onBackPressed be a two-line decision: if the dismiss happened, consume the key, otherwise call super.onBackPressed. Setting GONE right after startAnimation matches what the scroll listener probably does with the same animation. A view that is GONE but still has an animation attached keeps being drawn until the animation ends, so the slide-out stays visible. I still guard against a null popupOutAnim. All four animations are loaded in createSuccessView only after bindViews. Today nothing can reach the dismiss path in that gap, but the guard costs one condition.

I also considered a boolean field toggled from the click listener. That would require editing FilterPopupClickListener and CategoryScrollListener, and it would add a second source of truth next to the real visibility. Reading visibility keeps the change inside this class. It stays correct no matter which class opened or closed the popup.

The file reaches private behaviour from the helper classes through static bridges such as updateFilterVisibilityFor and requestExposureCheck. Following that pattern, I add a static bridge that calls dismissFilterPopup and returns its result. The listener and observer classes can then close the popup the same way the back key does instead of repeating the animation code. Nothing calls it yet. It sits next to getPopupOutAnim, the accessor those classes use today for the same job. Like the other bridges, it goes through PatchProxy with the static flag set and its own id. Since it returns a value, it follows the createSuccessView pattern: check isSupported and return the proxied result, here unboxed from Boolean.

For recreation, onSaveInstanceState calls super and then stores isFilterPopupShowing under a private key. onRestoreInstanceState calls super and, when the bundle says the popup was open, calls restoreFilterPopup. I use onRestoreInstanceState rather than onCreate because the platform calls it only with a non-null bundle, after onStart. By that point the content view is probably already built, so popupRecyclerView should exist. If the base class builds the success view lazily and the field is still null, restoreFilterPopup simply does nothing. That is a safe degradation: the popup comes back closed, exactly as it does today. Both lifecycle methods are protected on the platform activity, and I keep them protected.

restoreFilterPopup deliberately plays no animation. From the user's point of view the popup never closed, so sliding it in again after a rotation would look like a glitch. The method clears any stale animation and sets the list VISIBLE. It returns early if the list is already VISIBLE, so a layout that shows it by default is left alone. The popup's contents come from popupAdapter and the observers, which presumably re-deliver from the retained view model. The popup therefore reopens with the same filters rather than empty.

Edge cases. A back press while the out animation is still running finds the list already GONE, so dismissFilterPopup returns false and the screen leaves normally. That is correct, because the popup is closed from the user's perspective. If the state is saved during that animation, the saved flag is false. A back press before any view exists goes to super. Two quick back presses close the popup and then leave, which is the usual overlay behaviour. If inject finished the screen, neither save nor restore touches a null field.

Two examples. With the popup open and popupRecyclerView VISIBLE, a back press today goes to super.onBackPressed and the screen probably closes. Under the new lines, dismissFilterPopup finds the list VISIBLE, starts popupOutAnim, sets it GONE and returns true, so the screen stays. A second back press finds it GONE and calls super. For recreation with the popup open: today the rebuilt layout shows it closed. Under the new lines the bundle carries true under the new key, onRestoreInstanceState calls restoreFilterPopup, and the list becomes VISIBLE with no animation.

Comments need updating too. The class header should say the popup is handled as an overlay across back presses and recreation. The filterStickView comment says that clicking it opens the popup, so it should also say how the popup closes. New PatchProxy ids continue after the highest one already in the file, 27842.

A test should pin down several things. With the popup VISIBLE, a back press leaves the activity running with the popup GONE. With it GONE, back goes to the normal path. A saved bundle records true only while the popup is VISIBLE. Restoring from a bundle with true makes the popup VISIBLE, and restoring from one with false leaves it as the layout defines it. The static bridge should return the same booleans as the private method in both states.

@@ -5,11 +5,14 @@
  * and onLoadData use, and it finishes the screen when the intent has no parameters.
  * createSuccessView inflates the layout, wires the views and adapters through bindViews, and loads
  * the four animations. The static accessors let the listener, observer and runnable classes read
- * and change these fields, so the fields are state shared by all of them.
+ * and change these fields, so the fields are state shared by all of them. The popup filter list is
+ * treated as an overlay: the back key closes it before leaving the screen, and whether it is open
+ * is saved with the instance state so a recreated screen shows it again.
  */
 package com.torlebex.qmbook.categorydetail.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,8 @@
     public RecyclerDelegateAdapter popupAdapter;
     /**
      * Clicking it opens the popup filter list. It is also the view that plays the fade animations
-     * when the sticky header is shown or hidden.
+     * when the sticky header is shown or hidden. The popup closes again on scroll or on the back
+     * key.
      */
     public ViewGroup filterStickView;
     /**
@@ -85,7 +89,15 @@
      * sticky header hidden.
      */
     public TextView headerTextView;
+    /**
+     * The popup filter list. It counts as open exactly while it is VISIBLE; the scroll listener
+     * and the back key both close it with popupOutAnim.
+     */
     public RecyclerView popupRecyclerView;
+    /**
+     * Key under which onSaveInstanceState records whether the popup filter list was open.
+     */
+    private static final String STATE_POPUP_OPEN = "STATE_FILTER_POPUP_OPEN";
     public CategoryDetailViewModel viewModel;
     /**
      * The four animations stay null until createSuccessView loads them.
@@ -209,6 +221,18 @@
 
     public static Animation getPopupOutAnim(CategoryDetailActivity activity) {
         return activity.popupOutAnim;
+    }
+
+    /**
+     * Static bridge that lets the listener and observer classes close the popup filter list the
+     * same way the back key does. Returns whether the popup was open and has been closed.
+     */
+    public static boolean dismissFilterPopupFor(CategoryDetailActivity activity) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 27843, new Class[]{CategoryDetailActivity.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return activity.dismissFilterPopup();
     }
 
     /**
@@ -336,6 +360,53 @@
         }
     }
 
+    /**
+     * The popup counts as open while its list is VISIBLE. Before createSuccessView has run, or
+     * when inject finished the screen early, the list is null and the popup counts as closed.
+     */
+    private boolean isFilterPopupShowing() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27844, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return popupRecyclerView != null && popupRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the popup filter list with the same out animation the scroll listener plays and
+     * returns true. Returns false and does nothing when the popup is already closed, so a second
+     * call does not restart the animation.
+     */
+    private boolean dismissFilterPopup() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27845, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (!isFilterPopupShowing()) {
+            return false;
+        }
+        if (popupOutAnim != null) {
+            popupRecyclerView.startAnimation(popupOutAnim);
+        }
+        popupRecyclerView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Reopens the popup after the activity has been recreated. No animation plays, because to the
+     * user the popup never closed.
+     */
+    private void restoreFilterPopup() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27846, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (popupRecyclerView == null || popupRecyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        popupRecyclerView.clearAnimation();
+        popupRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String getPageTitle() {
         // Fixed page title string.
@@ -362,6 +433,45 @@
     @Override
     public String getTitleBarName() {
         return null;
+    }
+
+    /**
+     * While the popup filter list is open, the back key closes it instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27847, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (dismissFilterPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether the popup filter list is open. The view model keeps the loaded data across a
+     * configuration change, but the views are inflated again from the layout, so without this flag
+     * an open popup would come back closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 27848, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_OPEN, isFilterPopupShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 27849, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+            restoreFilterPopup();
+        }
     }
 
     public void initObserver() {
